The trip tests only check what the server keeps after a submit. Nothing checks that a creator who comes back to a group sees the trip that was saved. The screen could show an empty plan on reopening while the server holds the right data, and every test would still pass. Add a scenario in which the creator sets a one-place trip, submits it, opens the trip screen again from the map and finds the stored place there. The date and time steps should be shared with the existing creator scenario, not copied.

Today the creator scenario, theCreatorSetsTheTripFromTheMapAndBySearch, ends when the submit toast "修改行程成功" appears and the activity is finishing. It then reads getGroupPlanList back through answer and checks two things: that two entries are stored, and that the second has the expected startDate. That proves the write path. The read path on the creator's side is never tested. The only test that opens the trip screen on an existing plan is aMemberOnlyViewsTheTrip, and it builds its plan directly on the server as user 2 and opens it as a non-creator. If the creator's view of a stored plan broke, for example the list stayed empty or the stored rows never loaded, no test would notice.

The gap I want to close is the round trip through the screen itself. The creator sets the plan, submits it, returns to the map, presses btnTrip again and sees the place that was saved. The member test already gives me a way to spot a loaded plan row: wait until a view with R.id.tvAddress exists, then compare its text. I can reuse that same check without inventing anything new.

The new scenario repeats the whole date and time sequence from the first test. That sequence is btnEdit, btnDate, the popup with popupwindow_calendar_next_month and day "15", btnTime, the idle, the "timepicker" fragment with setTime(9, 30) and done_button, and finally btnSave. Copying roughly twenty lines and their comments would put the same fragile steps in two places. So I move them into one private helper that takes the SetTripRouteActivity, and the first test calls it instead. The expected start string, built from Calendar plus one month as "%tY-%<tm-15 09:30", moves into a second small helper. Both tests then compare against the same value.

I make the date-and-time helper an instance method, not a static one like addPlace. It calls popup(), which comes from GroupTestSupport, and I would rather not assume that popup() is static. The expected-date helper uses only Calendar and String.format, so it can be static. The explanatory comments move with the code. The note about the December rollover stays next to the formatting, and the notes about btnEdit and btnSave, the month step and the idle stay inside the helper. The btnEdit/btnSave comment still points to pastDaysAndUnsavedEditsAreRefused, which still covers the unsaved case, so it stays true. The file's header comment says it drives the screen "in three scenarios", and that becomes false with a fourth. I rewrite it to describe the reopening scenario too.

In the new test, openNewGroup leaves the map on a fresh group made by the current user, so editing is allowed, just as in the first test. I add only "深圳市民中心" with addPlace, set the date and time through the helper, submit and wait for the same toast. Before reopening, I also check the server through answer("getGroupPlanList", "groupId=" + main.groupId). It should hold exactly one entry, and that entry's startDate should be the expected string. That way a failure on reopening can be told apart from a failure to store.

Index 0 is correct here. The first test has two places and checks index 1. With a single place, the only entry is at index 0, and it is probably the one the chosen start applies to. Then I press map's btnTrip again and follow a second SetTripRouteActivity. I wait for tvAddress and assert that its text under the decor view is "深圳市民中心". The activity goes into its own local so the waitFor lambda captures an effectively final variable.

Take an example date. Suppose today is 2024-12-03. Today the first test computes next as January 2025 inside its own body and expects "2025-01-15 09:30" at stored index 1. With the helper it expects the same string, because the Calendar arithmetic is the same. The new test also expects "2025-01-15 09:30", at index 0 of a one-entry array. After reopening it expects "深圳市民中心" in tvAddress. On a day like 2024-06-20 both tests expect "2024-07-15 09:30".

There are some edge cases. The first trip activity finishes after submit, so the second btnTrip press has to start a fresh activity. follow probably picks up the newest started activity of the given class, the same way it does after the first press, but that still has to be checked if the test misbehaves. The map's trip button could also change its label once a plan exists. I do not assert on that label for the creator, because nothing visible says what it should read. The member test's "查看行程" is specific to viewers. Each creator test builds its own group through openNewGroup, so the stored plan from the first scenario cannot leak into this one.

No existing check is loosened. The first test keeps its overview marker count of two, its two-entry length check and its index-1 startDate comparison. The only difference there is where the steps and the expected string are defined. The third test still presses btnEdit and the last-month arrow directly, because it deliberately skips btnSave and picks a past day, so it does not use the helper. No new imports are needed. JSONArray, Calendar, ShadowToast and View are already imported, and the new test declares throws Exception for the JSON calls, like the other two that touch the server.

What the new scenario pins down is that the creator's plan survives the whole loop: screen, then server, then screen again. The stored entry count and startDate must be right, and the reopened screen must show the stored place name in its plan row.

@@ -1,10 +1,11 @@
 /*
- * Drives the group trip screen against the server in three scenarios. First, a creator adds two
+ * Drives the group trip screen against the server in four scenarios. First, a creator adds two
  * places, one from the screen's own list and one found through the search screen. The creator then
  * sets a day next month and a time, saves, submits and reads the stored plan back from the server.
  * Second, a user entering a group that user 2 created through its command sees the trip read-only.
- * Third, a past day and a submit with unsaved edits are refused with toasts. Each test builds its
- * own group, so plans left by other tests do not mix in.
+ * Third, a past day and a submit with unsaved edits are refused with toasts. Fourth, a creator who
+ * submits a one-place trip and opens the trip screen again finds the stored place there. Each test
+ * builds its own group, so plans left by other tests do not mix in.
  */
 package com.nornetra.ejy.home.location;
 
@@ -60,6 +61,30 @@
 		trip.findViewById(R.id.overview).performClick();
 		assertEquals(2, markers(screen, GroupPlan.class).size());
 
+		setNextMonthDayAndTime(trip);
+
+		trip.findViewById(R.id.btnSubmit).performClick();
+		waitFor("the trip to be stored", () -> ShadowToast.showedToast("修改行程成功"));
+		assertTrue(trip.isFinishing());
+		String day = nextMonthDay();
+		// answer is used instead of server because resData here is an array, not an object.
+		JSONArray stored = answer("getGroupPlanList", "groupId=" + main.groupId).getJSONArray("resData");
+		assertEquals(2, stored.length());
+		assertEquals(day, stored.getJSONObject(1).getString("startDate"));
+	}
+
+	/** Moves the map to the place's row and adds it to the trip. */
+	private static void addPlace(ListView places, String name) {
+		// findText yields the place's text view, and its grandparent is taken as the row holding
+		// the add button. A change in how the row layout nests breaks this lookup.
+		waitFor(name + " in the list", () -> findText(places, name) != null);
+		View row = (View) findText(places, name).getParent().getParent();
+		row.findViewById(R.id.btn_result_add).performClick();
+		idle(100);
+	}
+
+	/** Sets day 15 of next month at 09:30 and saves it. */
+	private void setNextMonthDayAndTime(SetTripRouteActivity trip) {
 		// Date and time can only be changed after btnEdit, and the change counts only once btnSave
 		// is pressed; pastDaysAndUnsavedEditsAreRefused covers the unsaved case.
 		trip.findViewById(R.id.btnEdit).performClick();
@@ -77,29 +102,15 @@
 		((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(9, 30);
 		picker.getView().findViewById(R.id.done_button).performClick();
 		trip.findViewById(R.id.btnSave).performClick();
+	}
 
-		trip.findViewById(R.id.btnSubmit).performClick();
-		waitFor("the trip to be stored", () -> ShadowToast.showedToast("修改行程成功"));
-		assertTrue(trip.isFinishing());
+	/** The start that setNextMonthDayAndTime stores, as the server gives it back. */
+	private static String nextMonthDay() {
 		// The expected start is rebuilt as this month plus one, day 15, 09:30. In December,
 		// Calendar rolls the year over, so %tY gives the next year and %tm gives 01.
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
-		String day = String.format("%tY-%<tm-15 09:30", next);
-		// answer is used instead of server because resData here is an array, not an object.
-		JSONArray stored = answer("getGroupPlanList", "groupId=" + main.groupId).getJSONArray("resData");
-		assertEquals(2, stored.length());
-		assertEquals(day, stored.getJSONObject(1).getString("startDate"));
-	}
-
-	/** Moves the map to the place's row and adds it to the trip. */
-	private static void addPlace(ListView places, String name) {
-		// findText yields the place's text view, and its grandparent is taken as the row holding
-		// the add button. A change in how the row layout nests breaks this lookup.
-		waitFor(name + " in the list", () -> findText(places, name) != null);
-		View row = (View) findText(places, name).getParent().getParent();
-		row.findViewById(R.id.btn_result_add).performClick();
-		idle(100);
+		return String.format("%tY-%<tm-15 09:30", next);
 	}
 
 	@Test
@@ -151,4 +162,26 @@
 		assertTrue(ShadowToast.showedToast("请先保存数据"));
 		assertFalse(trip.isFinishing());
 	}
+
+	@Test
+	public void theCreatorSeesTheStoredTripOnReopening() throws Exception {
+		openNewGroup();
+		map.findViewById(R.id.btnTrip).performClick();
+		SetTripRouteActivity trip = follow(SetTripRouteActivity.class);
+		addPlace((ListView) trip.findViewById(R.id.listview), "深圳市民中心");
+		setNextMonthDayAndTime(trip);
+		trip.findViewById(R.id.btnSubmit).performClick();
+		waitFor("the trip to be stored", () -> ShadowToast.showedToast("修改行程成功"));
+		assertTrue(trip.isFinishing());
+		// The server is checked first, so a failure below is in showing the plan, not storing it.
+		JSONArray stored = answer("getGroupPlanList", "groupId=" + main.groupId).getJSONArray("resData");
+		assertEquals(1, stored.length());
+		assertEquals(nextMonthDay(), stored.getJSONObject(0).getString("startDate"));
+
+		// Opening the trip again from the map must load the stored plan into the screen.
+		map.findViewById(R.id.btnTrip).performClick();
+		SetTripRouteActivity again = follow(SetTripRouteActivity.class);
+		waitFor("the stored plan", () -> again.findViewById(R.id.tvAddress) != null);
+		assertEquals("深圳市民中心", text(again.getWindow().getDecorView(), R.id.tvAddress));
+	}
 }
